When the system recreates the password-exempt payment screen after the user has turned the service on or off, the result is lost. The screen returns to the enable or disable form, chosen from the setting data it was first opened with, so a finished change looks as if it never happened, and confirm no longer just closes the screen.

A recreated screen should come back on the same result panel, with the same texts and button, and confirm should still close it. Other screens must not be told about the change a second time because of the recreation.

The cause is where the outcome lives. showResult sets isSubmitSuccess to true and switches the visible panels, but both facts exist only in this activity instance and its views. When Android destroys the activity and builds a new one, isSubmitSuccess starts at false again, and nothing in initParam looks at the savedInstanceState it receives.

The new instance then lays itself out from the only source it has, the parcelable under key_card_setting_data in the intent. That parcelable describes the card as it was when the screen was opened, so after a successful change its isFrictionless value is out of date. initView trusts it and picks the form for a change that has already gone through.

Take a card that arrives with isFrictionless equal to 1, which the user then disables. showResult receives EVENT_KEY_CLOSE_RESULT and shows password_exempt_pay_is_disabled. If the activity is recreated now, the present initView sees 1 again, hides llPasswordSetting and labels the button with R.string.disable, so the user is invited to disable something that is already off. With the result restored, the same recreation hides llContent and llPasswordSetting, shows llResult with password_exempt_pay_is_disabled, and labels the button with R.string.confirm.

The opposite direction fails in the same way. With isFrictionless equal to 0 and EVENT_KEY_OPEN_RESULT, today's recreated screen shows llPasswordSetting and an enable button. It should instead show the password_exempt_pay title together with you_can_go_service_disable_anytime. In both directions isSubmitSuccess has to be true again as well, because its own comment says that this flag is what makes confirm only close the screen.

What has to survive is small: the event tag passed to showResult. The tag already decides which texts appear, and its presence says that a change succeeded. I keep it in a nullable resultEvent, write it in onSaveInstanceState under its own key, and read it back in initParam. A saved boolean alone would not be enough, because it could not tell an open result from a close result.

I considered overwriting isFrictionless in the view model after success, so that initView would choose differently. That gives the wrong screen: after a disable, the user would see the enable form instead of the confirmation. It would also not outlast the death of the process, since a fresh view model is filled from the intent again. Storing the result only in the view model has that second weakness too, whereas the saved state covers both kinds of recreation.

The tempting shortcut is to call showResult again from initView when a tag is restored. That would repeat the DataEvent tagged notice_card_password_exempt_change, and subscribers would hear of a change that did not just happen. So showing the result and announcing it have to be separate steps: showResult does both, while restoring only draws.

That separation is a good moment to give the layout choice a single home. At present initView knows two layouts and showResult knows a third, and neither knows about the other. I introduce a small PageState with Disable, Enable and Result, a currentPageState function that decides which one applies, and a renderPage function that draws it. Result comes first in that decision, which is exactly the rule that recreation needs: once there is a result, the old isFrictionless value no longer matters.

The null case keeps its meaning. If there is no saved result and no setting data, currentPageState returns null and initView draws nothing, so the layout keeps its XML defaults as it does now. If there is a saved result but no setting data, the result panel is still drawn, because it depends only on the tag. The comparison stays as it is: 1 means the disable form, and any other value means the enable form.

The confirm button needs care because its look is set in two places with the same resources. The result panel wants the checked look whatever the checkbox says, and onAgreeCheckedChanged follows the checkbox. I move the two looks into applyConfirmStyle, which both use, so a restored result cannot drift from a fresh one. After recreation the framework probably also restores a ticked cbAgree and triggers onAgreeCheckedChanged, but a ticked box leads to the same checked style, so the result panel is not disturbed.

The order of the lifecycle calls matters. initView already reads cardPaySettingData, which initParam fills, so initParam must run first today, and reading the tag there relies on nothing new. The base class probably hands over the bundle from onCreate unchanged; that is worth a quick check, because the restore depends on it. When the screen is opened normally the bundle is null, and the safe call leaves resultEvent and isSubmitSuccess untouched.

Callers notice nothing in the signatures. CardEventCollector calls showResult with EVENT_KEY_OPEN_RESULT or EVENT_KEY_CLOSE_RESULT, and each call still switches the panel and posts one DataEvent with that tag. CardPaySettingActivity opens the screen through start, which stays as it is. isSubmitSuccess also remains a public var, in case something else reads it.

One gap remains, and I accept it. If the process dies after the state has been saved but before a result arrives, there is no tag to restore and the form returns. Closing that gap would mean asking the server for the current setting, which is a different feature. It should also be checked whether the view model's flow replays its last event to a new collector; if it does, that replay would still go through showResult and broadcast again, as it would today.

The tests should pin the recreation itself. Launch with isFrictionless 1, call showResult with the close tag, recreate the activity, and assert that llResult is visible, that the title is the disabled one, that isSubmitSuccess is true, and that a subscriber has received exactly one notice_card_password_exempt_change event. Repeat this with 0 and the open tag for the other texts. A last case recreates the screen before any result and expects the enable or disable form just as before, which guards against the restore path taking over too early.

@@ -4,8 +4,9 @@
  * disable or enable layout from isFrictionless. Confirm either disables directly or, when the
  * agreement box is checked, requests bind info; CardEventCollector then runs biometric signing or
  * OTP, and OTP completion returns over EventBus to onMsgEvent. showResult switches to the result
- * panel and broadcasts the change. EventBus registration in initParam is paired with
- * unregistration in onDestroy.
+ * panel and broadcasts the change. The result is kept in the saved state, so a recreated screen
+ * opens on the result panel again without a second broadcast. EventBus registration in initParam
+ * is paired with unregistration in onDestroy.
  */
 package cn.com.torrovo.page.security
 
@@ -38,6 +39,10 @@
 class CardPasswordExemptPayActivity : BaseMvvmActivity<ActivityCardPasswordExemptPayBinding, CardPasswordExemptPayViewModel>() {
 
     companion object {
+        // Saved-state key for the event tag of a finished change. It is absent until showResult has
+        // run.
+        private const val STATE_RESULT_EVENT = "state_result_event"
+
         fun start(context: Context?, data: CardPaySettingData?) {
             // A null context launches nothing.
             if (context == null) return
@@ -55,6 +60,26 @@
      * Once this is true, confirm only closes the screen.
      */
     var isSubmitSuccess: Boolean = false
+    /**
+     * Event tag of the change that went through on this screen, or null while there is none. It is
+     * written to the saved state, because the setting data in the intent still describes the card
+     * before the change.
+     */
+    private var resultEvent: String? = null
+
+    /**
+     * The layouts this screen can show.
+     */
+    private sealed class PageState {
+        /** The service is on, and the form offers to turn it off. */
+        object Disable : PageState()
+
+        /** The service is off, and the form offers to turn it on. */
+        object Enable : PageState()
+
+        /** A change went through; event is the tag given to showResult. */
+        class Result(val event: String) : PageState()
+    }
 
     private fun resolveThemeColor(): Int {
         return ContextColorUtils.getAttrColor(this, R.attr.color_c1e1e1e_cebffffff)
@@ -64,14 +89,21 @@
      * This only restyles the button; confirm reads isChecked again on its own.
      */
     private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        applyConfirmStyle(isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /**
+     * Shared by the agreement box and the result panel, so both use the same two looks.
+     */
+    private fun applyConfirmStyle(isActive: Boolean) {
+        if (isActive) {
             mBinding.btnConfirm.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             mBinding.btnConfirm.setTextColor(ContextColorUtils.getAttrColor(this, R.attr.color_cebffffff_c1e1e1e))
         } else {
             mBinding.btnConfirm.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
             mBinding.btnConfirm.setTextColor(ContextColorUtils.getAttrColor(this, R.attr.color_c1e1e1e_cebffffff))
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
     private fun onConfirmClick(view: View) {
@@ -106,13 +138,50 @@
     fun showResult(event: String) {
         // Set first, so the next confirm tap finishes the activity.
         isSubmitSuccess = true
+        resultEvent = event
+        renderPage(PageState.Result(event))
+        // Posted only here and never while drawing, so a restored result is not announced again.
+        // The event tag is the payload, so subscribers can tell an open result from a close
+        // result.
+        EventBus.getDefault().post(DataEvent("notice_card_password_exempt_change", event))
+    }
+
+    /**
+     * Decides which layout applies, or returns null if there is neither a result nor setting data.
+     */
+    private fun currentPageState(): PageState? {
+        // A result comes first: after a change, isFrictionless from the intent is out of date.
+        resultEvent?.let { return PageState.Result(it) }
+        val data = mViewModel.cardPaySettingData ?: return null
+        return if (data.isFrictionless == 1) PageState.Disable else PageState.Enable
+    }
+
+    /**
+     * Only draws. It changes no state and sends no event, so it is safe to call on recreation.
+     */
+    private fun renderPage(state: PageState) {
+        when (state) {
+            is PageState.Disable -> {
+                mBinding.llPasswordSetting.visibility = View.GONE
+                mBinding.btnConfirm.text = getString(R.string.disable)
+                mBinding.tvDescription.text = getString(R.string.by_disabling_password_this_service)
+            }
+            is PageState.Enable -> {
+                mBinding.llPasswordSetting.visibility = View.VISIBLE
+                mBinding.btnConfirm.text = getString(R.string.enable)
+                mBinding.tvDescription.text = getString(R.string.turn_on_password_payment_certain_conditions)
+            }
+            is PageState.Result -> renderResult(state.event)
+        }
+    }
+
+    private fun renderResult(event: String) {
         mBinding.llContent.visibility = View.GONE
         mBinding.llPasswordSetting.visibility = View.GONE
         mBinding.llResult.visibility = View.VISIBLE
         // The button gets the checked style whatever the checkbox state.
         mBinding.btnConfirm.text = getString(R.string.confirm)
-        mBinding.btnConfirm.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-        mBinding.btnConfirm.setTextColor(ContextColorUtils.getAttrColor(this, R.attr.color_cebffffff_c1e1e1e))
+        applyConfirmStyle(true)
         // Any value other than the close tag shows the enabled texts.
         if (event == "EVENT_KEY_CLOSE_RESULT") {
             mBinding.tvResultTitle.text = getString(R.string.password_exempt_pay_is_disabled)
@@ -121,9 +190,6 @@
             mBinding.tvResultTitle.text = getString(R.string.password_exempt_pay)
             mBinding.tvResultDesc.text = getString(R.string.you_can_go_service_disable_anytime)
         }
-        // The event tag is the payload, so subscribers can tell an open result from a close
-        // result.
-        EventBus.getDefault().post(DataEvent("notice_card_password_exempt_change", event))
     }
 
     private fun setupTermsText() {
@@ -180,22 +246,23 @@
         // the activity exists.
         EventBus.getDefault().register(this)
         mViewModel.cardPaySettingData = intent.getParcelableExtra("key_card_setting_data")
+        // A saved tag means that the change went through before the activity was recreated, so
+        // confirm must only close the screen again.
+        savedInstanceState?.getString(STATE_RESULT_EVENT)?.let { event ->
+            resultEvent = event
+            isSubmitSuccess = true
+        }
     }
 
     override fun initView() {
-        // If the data is null, the layout keeps its XML defaults.
-        mViewModel.cardPaySettingData?.let {
-            if (it.isFrictionless == 1) {
-                mBinding.llPasswordSetting.visibility = View.GONE
-                mBinding.btnConfirm.text = getString(R.string.disable)
-                mBinding.tvDescription.text = getString(R.string.by_disabling_password_this_service)
-            } else {
-                mBinding.llPasswordSetting.visibility = View.VISIBLE
-                mBinding.btnConfirm.text = getString(R.string.enable)
-                mBinding.tvDescription.text = getString(R.string.turn_on_password_payment_certain_conditions)
-            }
-        }
+        // With neither a restored result nor setting data, the layout keeps its XML defaults.
+        currentPageState()?.let { renderPage(it) }
         setupTermsText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultEvent?.let { outState.putString(STATE_RESULT_EVENT, it) }
     }
 
     override fun onDestroy() {
